The week picker lists every week between its bounds as one long run of rows. With a full year on offer, someone who already knows they want week 41 still has to scroll and read to find it. Let a screen that opens the picker optionally supply a hint text. When it does, show a text field above the rows and narrow them, as the user types, to weeks whose displayed text contains the input, ignoring case. Clearing the field brings every week back, positioned around the current one. Screens that supply no hint must see today's dialog.

The picker makes one row for each week from minWeek up to, but not including, maxWeek. getItemCount returns maxWeek - minWeek, and the binding code turns a position into a week by adding minWeek. That is compact and correct while every week has a row, but the only way to reach a distant week is to move through the list. With bounds 1 and 53 that is 52 rows, all sharing the same prefix in their text, so the eye has little to catch on.

The same arithmetic is also what stands in the way of narrowing the list. A position identifies a week only because the rows are contiguous and start at minWeek. Once some weeks are left out, position and week number drift apart, and the label, the number stored for the click and the checkmark test would all be wrong together. So the adapter first needs an explicit record of which weeks currently have rows, and the text field comes on top of that.

I give the adapter two lists: one with all weeks on offer, built from minWeek until maxWeek, and one with the weeks shown at the moment, which starts out as the full list. getItemCount becomes the size of the second, and binding looks the week up by position once and uses that value for the text, the index and the comparison with current. The exclusive upper bound has to survive, because the calendar widget passes data.maxWeek + 1 and relies on the last real week being included.

Take minWeek 1, maxWeek 53, current 13 and a translation that yields "Week 13" for 13. Unfiltered, position 12 gives 12 + 1 = 13 under the present lines and the element at position 12, also 13, under the new ones, and both count 52 rows. Now type "13". Only one week matches, so there is one row at position 0. The present formula would label it week 1 and store 1 for the click; the lookup gives 13, stores 13 and shows the checkmark.

Typing only "3" is the more interesting case. The matches are 3, 13, 23, the ten weeks from 30 to 39, and 43, which makes fourteen rows. Week 13 sits at position 1 and still carries the checkmark, because the comparison is with the week itself. Row recycling matters more once rows change under the holders, but the binding code already hides the image on every row that is not current, so that branch can stay as it is.

I match against the text from weekTranslation rather than against the bare number. That is what the user reads on the row, so whatever they see is what they can type, and a translation that adds a date or a name becomes searchable without further work. The price is that a short number matches loosely, as "3" shows. An exact number match would be stricter, but it would show nothing useful while someone is halfway through typing 13. Containment ignoring case is the more forgiving rule, and a second digit soon narrows it down.

The obvious alternative is a number field that jumps to a row instead of filtering. It would leave the position arithmetic alone, but it needs an answer for numbers outside the bounds and for half-typed input, and the user would still have to find the right row among its neighbours. Filtering handles an unknown number naturally: typing "99" with these bounds leaves zero rows, and deleting the text restores them. I add no separate message for the empty result, since the field stays in place with the text that caused it.

The field has to be optional, and its hint is a text the user reads, so one nullable string can serve as both switch and content. I put it last in the constructor with a default of null. The calendar widget passes its seven arguments by position, ending with the node, so that call keeps compiling and keeps its meaning. When the hint is null, the recycler view goes straight into the builder as it does now, with no wrapper around it.

When there is a hint, the field and the list go into a vertical LinearLayout, field first. In that order the field takes its own height and the list gets what remains, so a long list cannot push the field out of the dialog. The layout itself is made focusable in touch mode so that it should take the initial focus instead of the field. Otherwise the keyboard might cover half the weeks before the user has decided to type, which would make plain scrolling worse than it is today.

Scroll position needs a decision after every text change. A narrowed list should start at its first match, so I scroll to position 0 with no offset. An empty query means all rows are back, and there current - minWeek is once more the right row for the current week, so I use it with an offset of 100. With current 13 and minWeek 1 that is row 12. I trim the input before deciding, so a field holding only spaces counts as empty both for matching and for scrolling.

Rebinding everything on each keystroke is blunt, but the list is small and almost any row may change when the text does. Computing precise insertions and removals would add code without a benefit anyone would notice. The translation is called once per week for each text change, which is cheap for string building like the calendar widget's, though a caller with an expensive translation would probably want to check that.

A test should pin the adapter first: the full count and order without a query, the single row for "13" with index 13, the fourteen rows for "3", zero rows for "99", and the full 52 again after clearing. It should also check that the checkmark follows week 13 to its new position, and that differing case or surrounding spaces do not change the matches. On the dialog side, opening without a hint should show no text field, and tapping a filtered row should deliver that row's week to the callback. The initial focus and keyboard behaviour are best checked on a device.

@@ -2,16 +2,21 @@
  * Builds an alert dialog listing weeks as rows, from which the user picks one. The init block
  * wires a RecyclerView, the inner adapter and a vertical layout manager into the builder. show()
  * must then be called to display it and to keep the live dialog. Tapping a row passes its week
- * number to callback and closes the dialog.
+ * number to callback and closes the dialog. When searchHint is given, a text field above the rows
+ * narrows them to the weeks whose text contains what is typed.
  */
 package nl.brileto.designtest.utilities
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +32,9 @@
     val callback: (Int) -> Unit,
     val minWeek: Int,
     val maxWeek: Int,
-    val node: Node
+    val node: Node,
+    // Hint of the search field above the rows; null leaves the field out.
+    val searchHint: String? = null
 ) {
     val dialog: AlertDialog.Builder = AlertDialog.Builder(activity)
     var the_dialog: AlertDialog? = null
@@ -39,10 +46,21 @@
 
     inner class ItemArrayAdapter(private val listItemLayout: Int) :
         RecyclerView.Adapter<ItemArrayAdapter.ViewHolder>() {
+        // Weeks run from minWeek to maxWeek minus one, so minWeek 1 and maxWeek 53 give 52 weeks,
+        // 1 to 52.
+        private val allWeeks: List<Int> = (minWeek until maxWeek).toList()
+
+        // The weeks that have a row right now, in row order.
+        private var shownWeeks: List<Int> = allWeeks
+
+        // Keeps only the weeks whose text contains query. An empty query matches every week.
+        fun showMatching(query: String) {
+            shownWeeks = allWeeks.filter { weekTranslation(it).contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            // Rows run from minWeek to maxWeek minus one, so minWeek 1 and maxWeek 53 give 52
-            // rows, weeks 1 to 52.
-            return maxWeek - minWeek
+            return shownWeeks.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,13 +69,14 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, listPosition: Int) {
-            // Each position is offset by minWeek, so with minWeek 10, position 3 shows week 13 and
-            // stores 13 for the click.
-            holder.item.text = weekTranslation(listPosition + minWeek)
-            holder.index = listPosition + minWeek
+            // The week is looked up because a search can leave gaps between the rows. It is also
+            // stored for the click.
+            val week = shownWeeks[listPosition]
+            holder.item.text = weekTranslation(week)
+            holder.index = week
             // The image is hidden again on other rows because a recycled holder may still show it
             // from an earlier bind.
-            if (listPosition + minWeek == current) {
+            if (week == current) {
                 holder.image.setIcon(
                     "cl_checkbox_circle_fill", 24, AppColor.contrastColor(node)
                 )
@@ -87,6 +106,41 @@
 
     }
 
+    // Stacks a search field on top of the list and narrows the rows whenever its text changes.
+    private fun withSearchField(
+        activity: Activity,
+        hint: String,
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: ItemArrayAdapter
+    ): View {
+        val searchField = EditText(activity)
+        searchField.hint = hint
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                adapter.showMatching(query)
+                // With all rows back, return to the current week; otherwise start at the first match.
+                if (query.isEmpty()) {
+                    layoutManager.scrollToPositionWithOffset(current - minWeek, 100)
+                } else layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        })
+
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays away until the field is tapped.
+        layout.isFocusableInTouchMode = true
+        layout.addView(searchField)
+        layout.addView(recyclerView)
+        return layout
+    }
+
     init {
         // Create the recycler view
         val recyclerView = RecyclerView(activity)
@@ -111,8 +165,14 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
 
-        // Add the recycler view as the dialogs content view
-        dialog.setView(recyclerView)
+        // Add the recycler view as the dialogs content view, below a search field if one is wanted
+        if (searchHint == null) {
+            dialog.setView(recyclerView)
+        } else {
+            dialog.setView(
+                withSearchField(activity, searchHint, recyclerView, layoutManager, adapter)
+            )
+        }
 
         // The empty handler closes the dialog through the builder's default button behaviour
         // without calling callback.
